When a task cannot be pushed, the errors the push run reports are hard to act on. A task row with an empty column or an END_TIME that is not a date fails with a bare NullPointerException or ClassCastException. That exception escapes main and silently skips every remaining task in the pass. A missing app secret, an encryption failure or a failed status update either prints nothing or prints a line that does not say which task, app or user is affected.

Each failure should name the task, and where relevant the app or user. One broken task row should be reported and skipped without stopping the others.

The method that drives one task reads its database row purely by position. It calls toString on columns 0 to 8 and casts column 3 straight to Date. If REQUEST_URL, URL or any other column comes back null, the first symptom is a NullPointerException with no hint of which task or column it came from. A non-date END_TIME gives a ClassCastException in the same way. Neither is an SQLException, and the loop in main only catches SQLException around getMessage. So the runtime exception leaves main, the tasks after the broken one are not looked at in this pass, and their status is never set to 1.

I want the row to be checked up front, with an IllegalArgumentException that says which task and which column is wrong. I also want main to treat any such runtime failure as "this task failed". It should report the failure and leave the task at status 0, which is already what happens to a task whose SQL fails. Then it should go on with the next row. I considered making getMessage declare or wrap everything into SQLException so the existing catch would handle it. That would mislabel bad data as a database failure, and it would also change what PushMessageThread and the tests see from the public methods. A separate RuntimeException branch in main is smaller and honest about the cause.

For the column checks I add a small private helper that returns a column's text or throws with the task id (column 0, printed as an object so it works even when it is not a number), the index and the SQL column name. The three numeric columns are parsed inside one try. A NumberFormatException there is rethrown as IllegalArgumentException that names the task, with the original kept as the cause. END_TIME gets an explicit instanceof Date check, so null and wrong types give the same readable message. The size of the row is checked first, because a short row would otherwise surface as an IndexOutOfBoundsException. The javadoc saying END_TIME is "cast straight to Date" becomes false, so I rewrite that sentence to describe the check.

Take a row whose END_TIME is null for task 42. Today expire.getTime() throws NullPointerException, main does not catch it, and any task listed after 42 is skipped. With the new lines getMessage throws IllegalArgumentException with "任务 42 的第3列(END_TIME)不是日期: null". main prints that with the task label, leaves 42 at status 0 and moves on to the next row. If URL is null instead, the message reads "任务 42 的第8列(URL)为空".

The second group of problems is silence. In initData, when DP_APP_INFO has no row for the app key, the method returns without a word. The comment right above that check explains the result: every user then gets a null URL from buildData, and pushQueue prints "未获取到消息" once per user, with nothing identifying the task. I keep the behaviour, including the early return and the fact that main still marks the task as done, because the task does not ask to change it. I add one line naming the app key and the task and saying that no user will be pushed. The CustomSQLException branch in the same place only printed a stack trace and then carried on without a cached secret, so it gets the same kind of context line. The per-user notice in pushQueue keeps its existing prefix but now carries taskid, imei and appkey, and it names the two reasons buildData returns null. buildData's encryption catch now says which task and user failed before printing the trace; it still returns null.

Inside getMessage, the per-user catch around pushQueue printed a stack trace only. A Redis or MongoDB failure for one user is therefore impossible to tie to a user. It now prints taskid and imei first and still continues with the next user. The SQLException catch around the user paging query prints which task's users could not be read, and still rethrows, so main's handling of that case is unchanged.

The executor is a separate trap. The field comment says it is null until main has run. A caller that invokes getMessage directly with more than 100 users would push the first page and then hit a NullPointerException at executor.execute. I add an explicit IllegalStateException before the worker loop that says main must create the pool first. It fires at the same point as the NullPointerException does today, so no additional users are left unpushed. The message just says what is wrong. Inside main the executor is always set first, so this branch never fires there.

In main, the SQLException branch used to continue silently. It now prints the task label and the message before continuing. The label is taken from column 0 as an object before getMessage runs, so it is available even when the row is malformed. The failing status update also gets a line that names the task and points out that the task will be pushed again on the next run, since that is exactly what the existing comment describes.

One edge case matters for the RuntimeException branch. getMessage can fail with a runtime exception after the first page has already been pushed, for example from JedisUtil.expire or from the executor. Today that exception aborts main, and the task stays at status 0, so it is pushed again next time. With the new branch the task also stays at status 0, so that outcome is the same. The only difference is that the other tasks in the pass still run. I do not try to mark partially pushed tasks, because that would change the retry contract.

Everything callers depend on keeps its shape. nodeStatKeys, PUSH_SENDER_QUEUE, buildData and pushQueue keep their signatures and their results. PushMessageThread still gets a null URL from buildData in the same cases and calls pushQueue the same way. The packed frame format is untouched. main still returns normally, which the tests rely on. The only visible differences are the new message lines, the IllegalArgumentException instead of NullPointerException, ClassCastException, IndexOutOfBoundsException or NumberFormatException from getMessage, the IllegalStateException instead of NullPointerException when the pool is missing, and main no longer stopping at a bad row.

A test should insert two active tasks where the first has a null END_TIME or URL. It should run main and check three things: the second task's users reach push_sender_queue, the second task ends at status 1, and the first stays at status 0. A direct call to getMessage with a short or null-column row should throw IllegalArgumentException whose message contains the task id and the column name. A task whose app key has no DP_APP_INFO row should still end at status 1 with nothing queued.

@@ -98,21 +98,38 @@
 	
 	/**
 	 * Reads one row of MESSAGE_TASK_SQL by position, so indexes 0 to 8 must follow that SELECT's
-	 * column order, and END_TIME at index 3 is cast straight to Date. After initData, the first
-	 * page of at most 100 user keys is pushed on the calling thread, and any further users are
-	 * left to worker threads.
+	 * column order. A short row, a null column, a non-numeric id or type, or an END_TIME at index 3
+	 * that is not a Date is rejected with an IllegalArgumentException naming the task and column.
+	 * After initData, the first page of at most 100 user keys is pushed on the calling thread, and
+	 * any further users are left to worker threads.
 	 */
 	public static void getMessage(List<Object> listObject) throws SQLException{
-		long taskid = Long.parseLong(listObject.get(0).toString());
-		long activityid = Long.parseLong(listObject.get(1).toString());
-		String activityUrl = listObject.get(2).toString();
-		Date expire = (Date)listObject.get(3);
+		if(listObject == null || listObject.size() < 9){
+			throw new IllegalArgumentException("任务数据列数不足, 需要9列, 实际"
+					+(listObject == null ? 0 : listObject.size())+"列: "+listObject);
+		}
+		long taskid;
+		long activityid;
+		int type;
+		try {
+			taskid = Long.parseLong(requireColumn(listObject, 0, "taskId"));
+			activityid = Long.parseLong(requireColumn(listObject, 1, "ACTIVITY_ID"));
+			type = Integer.parseInt(requireColumn(listObject, 4, "type"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("任务 "+listObject.get(0)+" 的数字列格式错误: "+e.getMessage(), e);
+		}
+		String activityUrl = requireColumn(listObject, 2, "REQUEST_URL");
+		Object endTime = listObject.get(3);
+		if(!(endTime instanceof Date)){
+			throw new IllegalArgumentException("任务 "+listObject.get(0)+" 的第3列(END_TIME)不是日期: "
+					+(endTime == null ? "null" : endTime.getClass().getName()));
+		}
+		Date expire = (Date)endTime;
 		long exprietime = expire.getTime();
-		int type = Integer.parseInt(listObject.get(4).toString());
-		String appkey = listObject.get(5).toString();
-		String content = listObject.get(6).toString();
-		String title = listObject.get(7).toString();
-		String href = listObject.get(8).toString();
+		String appkey = requireColumn(listObject, 5, "APP_KEY");
+		String content = requireColumn(listObject, 6, "CONTENT");
+		String title = requireColumn(listObject, 7, "name");
+		String href = requireColumn(listObject, 8, "URL");
 		// 初始化数据
 		initData(content,taskid,exprietime,title,href,type,appkey);
 		// One-element array used as an out parameter: getPagingData writes the total row count
@@ -138,6 +155,7 @@
 					try {
 						pushQueue(imei, appkey, url, exprietime, taskid+"");
 					} catch (Exception e) {
+						System.out.println("推送失败, taskid="+taskid+", imei="+imei+": "+e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -152,6 +170,11 @@
 			// redis递增值的key，用来控制生成的推送任务被消费
 			String key = "push_message_incr_"+taskid;
 			JedisUtil.expire(key, 3*60*60);
+			// The pool is created by main; without it the remaining pages cannot be handed to workers.
+			if(executor == null){
+				throw new IllegalStateException("任务 "+taskid+" 还有"+(total[0]-size)
+						+"个用户待推送, 但线程池未初始化, 需先调用main");
+			}
 			// Every worker receives the same key, total, size and SQL, so produceTaskMaxNumber
 			// workers share the remaining pages of one task.
 			for(int i=0;i<produceTaskMaxNumber;i++){
@@ -159,10 +182,22 @@
 				executor.execute(thread);
 			}
 		} catch (SQLException e) {
+			System.out.println("读取任务 "+taskid+" 的用户失败: "+e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
 
+	}
+	
+	/**
+	 * 读取任务行中某一列的文本，列值为null时抛出IllegalArgumentException并说明任务和列名
+	 */
+	private static String requireColumn(List<Object> row, int index, String name){
+		Object value = row.get(index);
+		if(value == null){
+			throw new IllegalArgumentException("任务 "+row.get(0)+" 的第"+index+"列("+name+")为空");
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -175,7 +210,8 @@
 		//把传过来的数据进行处理
 		byte[] data = packData(imei,appkey,message,exprietime,taskid);
 		if(data == null){
-			System.out.println("未获取到消息");
+			System.out.println("未获取到消息, taskid="+taskid+", imei="+imei+", appkey="+appkey
+					+" (应用密钥未缓存或加密失败)");
 		}else{
 			PushMessage pm  = new PushMessage(data);
 			String uuid = pm.getUuidHexString();
@@ -332,13 +368,16 @@
 			try {
 				secret = jdbc.uniqueResult(APP_INFO_SQL, sqlParams);
 				if(secret == null ){
+					System.out.println("应用 "+appkey+" 在DP_APP_INFO中没有记录, 任务 "+taskid+" 不会推送给任何用户");
 					return ;
 				}
 				poolUtils.set(APP_INFO_KEY+appkey, secret.stringValue());
 			} catch (SQLException e) {
+				System.out.println("读取应用 "+appkey+" 的密钥失败, 任务 "+taskid+": "+e.getMessage());
 				e.printStackTrace();
 				throw e;
 			} catch (CustomSQLException e) {
+				System.out.println("应用 "+appkey+" 的密钥查询结果异常, 任务 "+taskid+" 将无法加密推送地址: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -374,6 +413,7 @@
 			try {
 				return AES.encrypt(appSecret, url, vipapa);
 			} catch (Exception e) {
+				System.out.println("加密推送地址失败, taskid="+taskid+", imei="+imei+", appkey="+appkey+": "+e.getMessage());
 				e.printStackTrace();
 				return null;
 			}
@@ -415,10 +455,19 @@
 		if(list != null && list.size() > 0){
 			for(int i=0;i<list.size();i++){
 				List<Object> objectList = list.get(i);
+				// 只用于错误信息，任务行格式不对时也能说明是哪一行
+				Object taskLabel = objectList.isEmpty() ? null : objectList.get(0);
 				try {
 					getMessage(objectList);
 				} catch (SQLException e) {
 					// A task whose secret or users could not be read stays at status 0 for the next run.
+					System.out.println("任务 "+taskLabel+" 推送失败, 下次运行时重试: "+e.getMessage());
+					continue;
+				} catch (RuntimeException e) {
+					// A malformed task row or any other unexpected failure is reported and skipped, so
+					// the remaining tasks of this pass still run; the task stays at status 0.
+					System.out.println("任务 "+taskLabel+" 处理出错, 已跳过: "+e.getMessage());
+					e.printStackTrace();
 					continue;
 				}
 				// Reached only when getMessage returned normally; users still being pushed by
@@ -432,6 +481,7 @@
 				} catch (SQLException e) {
 					// A failed update leaves the task at status 0, so it is selected again on the
 					// next run while it is still active.
+					System.out.println("任务 "+taskid+" 状态更新失败, 下次运行时会再次推送: "+e.getMessage());
 					e.printStackTrace();
 				}
 			}
